When a check in the account store tests fails, the failure tells almost nothing about what went wrong. If a lookup by email or the default-account query comes back empty, the test dies with a NullPointerException on the next line instead of a failed assertion. The bare "expected X but was Y" lines on counts, passwords, hosts and saved-email lists don't say which step of the add / re-add / default / delete sequence broke. Every check should name the step and the expectation it guards, and a missing result should fail as a clear assertion. No existing check may be dropped or loosened.

The first test chains several steps on one shared AccountManager. It adds an account, adds it again with a new password, looks it up by email, makes it the default and deletes it. Then it compares the notices recorded by the listener. The second test drives the static saved-email list through setDataList, getDataList and removeSavedEmail. All the checks are plain assertEquals and assertNull calls with no message. When one fails, the report gives the expected and actual values and nothing about which promise of the store was broken.

The worse weakness is in the lookup section. The result of getAccountByEmail goes straight into found.getPassword() and found.getConfig().getImap().getHost(). If getAccountByEmail fails to find the stored account, found is null. The test then stops with a NullPointerException on the password line, which looks like a crash in the test rather than a failed expectation. The same holds if the stored account comes back without its ServerConfig or without the IMAP item. It also holds for manager.getDefaultAccount().getEmail() when setDefaultAccount has not taken effect.

So I guard each value before it is dereferenced, using assertNotNull with a message that names the step. That means getAccountByEmail after addAccount, the ServerConfig and its IMAP item on the stored account, and getDefaultAccount after setDefaultAccount. For the default account, I pull the result into a local so it is checked once and then read, instead of calling getDefaultAccount twice. assertNotNull comes from the same org.junit.Assert class the file already imports statically, so the only new import is that one static member.

Every existing assertEquals and assertNull keeps its expected value, and every one except the default-account check keeps its actual expression. I only add the leading message argument that JUnit's overloads accept. The count check becomes a message that says re-adding the same email must replace the entry rather than add a second one. That is exactly what the comment above it promises, and it is the likeliest way that check fails. The password check says the stored password should come from the second addAccount call. The host check names the account whose IMAP host is being read.

Take the duplicate case as an example. Suppose the shared instance already holds three accounts and addAccount wrongly appends instead of replacing. Today the report reads "expected:<4> but was:<5>" with no hint of why four was expected. With the message, it opens by saying that re-adding the same email must replace the entry, then gives the same 4 and 5. For a missing lookup, today's result is a NullPointerException pointing at the getPassword line. With the change, it is an AssertionError saying getAccountByEmail found nothing for amt@umail.test after addAccount.

After deleteAccount, the assertNull on the lookup gets a message saying the address is still found after deletion. The comparison of the recorded notices gets one saying it expects exactly one change followed by one delete, in arrival order. The comment above the delete still says the final list holds exactly one change and one delete notice and that neither addAccount call may raise one. That stays true, because the compared list is unchanged and the message only restates it. The earlier comment about notices being appended as they arrive also still holds.

In the saved-email test, the two list comparisons get messages describing the sequence that produced them. One is amt, bob and amt again. The other is the list after removing amt@umail.test. With a broken de-duplication, the list might come back as amt, bob, amt. The failure then says which sequence was run, so a reader doesn't have to count setDataList calls to know why two entries were expected.

I considered a custom failure helper or try/catch blocks that wrap the NullPointerException into an assertion. Both would be heavier than the file's style, which is direct JUnit assertions. Both would also hide where the null came from. assertNotNull at the exact point where a value is first used keeps the failure on the line that names the missing thing.

No check is dropped or loosened, and the order of operations on the manager does not change. The extra assertNotNull calls only read values the test already reads. found.getConfig() and getImap() were dereferenced already. getDefaultAccount is now called once where it was called once before. The listener, the shared-instance counting and the saved-email calls stay as they are. The only behaviour a reader notices is in failures: clearer messages, and assertion errors where there used to be NullPointerExceptions.

@@ -7,6 +7,7 @@
 package net.cynefen.ares.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -60,18 +61,30 @@
         manager.addAccount(account);
 
         Account found = manager.getAccountByEmail("amt@umail.test");
-        assertEquals(before + 1, manager.getAllAccounts().size());
-        assertEquals("second", found.getPassword());
-        assertEquals("imap.umail.test", found.getConfig().getImap().getHost());
+        assertNotNull("getAccountByEmail found nothing for amt@umail.test after addAccount", found);
+        assertEquals("re-adding the same email must replace the entry, not add a second one",
+                before + 1, manager.getAllAccounts().size());
+        assertEquals("stored password should be the one from the second addAccount call",
+                "second", found.getPassword());
+        assertNotNull("stored account for amt@umail.test lost its ServerConfig", found.getConfig());
+        assertNotNull("stored ServerConfig for amt@umail.test lost its IMAP item",
+                found.getConfig().getImap());
+        assertEquals("stored IMAP host for amt@umail.test", "imap.umail.test",
+                found.getConfig().getImap().getHost());
 
         manager.setDefaultAccount(found);
-        assertEquals("amt@umail.test", manager.getDefaultAccount().getEmail());
+        Account defaultAccount = manager.getDefaultAccount();
+        assertNotNull("getDefaultAccount returned nothing after setDefaultAccount", defaultAccount);
+        assertEquals("default account after setDefaultAccount", "amt@umail.test",
+                defaultAccount.getEmail());
 
         // The final list holds exactly one change and one delete notice, so neither addAccount
         // call may raise a notice.
         manager.deleteAccount(found);
-        assertNull(manager.getAccountByEmail("amt@umail.test"));
-        assertEquals(Arrays.asList("change amt@umail.test", "delete amt@umail.test"), told);
+        assertNull("getAccountByEmail still finds amt@umail.test after deleteAccount",
+                manager.getAccountByEmail("amt@umail.test"));
+        assertEquals("listener notices, in arrival order: exactly one change then one delete",
+                Arrays.asList("change amt@umail.test", "delete amt@umail.test"), told);
     }
 
     @Test
@@ -82,9 +95,11 @@
         // The repeated first address is not appended again, and it keeps its first position ahead
         // of bob.
         AccountManager.setDataList(context, "amt@umail.test");
-        assertEquals(Arrays.asList("amt@umail.test", "bob@umail.test"), AccountManager.getDataList(context));
+        assertEquals("saved login emails after adding amt, bob, then amt again",
+                Arrays.asList("amt@umail.test", "bob@umail.test"), AccountManager.getDataList(context));
 
         AccountManager.removeSavedEmail(context, "amt@umail.test");
-        assertEquals(Arrays.asList("bob@umail.test"), AccountManager.getDataList(context));
+        assertEquals("saved login emails after removing amt@umail.test",
+                Arrays.asList("bob@umail.test"), AccountManager.getDataList(context));
     }
 }
